When a tariffication border is opened for editing and its traffic class is not among the classes loaded from the server, the dialog quietly preselects the first class in the list. Pressing OK to change only the price then moves the border to a different class. If no classes load at all, the border cannot be edited. The border's own class should stay available and preselected under the name the border already carries, so volume and cost can be changed safely. New borders, and borders whose class is loaded, should behave as they do now.

The combo box is filled from tclassIds and tclassNames, and apart from the check for id 0 that adds "Max group", the edited row only comes into play afterwards, when init looks up its tclass with indexOf and calls setSelectedIndex if the result is not negative. A miss is simply ignored. The existing comment says so: when the class is not found, the first item stays selected. For a new border that default is harmless, but for an existing one it means the form shows a class the border does not have, with nothing to tell the operator.

Take a row with tclass 7 and tclass_name "Backup", while the loaded classes are 3 "Incoming" and 9 "Local". Today indexOf gives -1, the box shows "Incoming (3)", and since onOK builds its row from the lists at the selected index, confirming a price change yields a border for class 3. With the row's class included, the items are "Incoming (3)", "Local (9)" and "Backup (7)", the lookup gives index 2, and confirming yields class 7 with its name intact.

The second case is a failed load. The UrfaException is logged and init carries on with whatever the lists hold. For that same row the lists can be empty, so getSelectedIndex is below zero and onOK only shows the invalid traffic class message. The operator cannot correct a volume or a cost although neither depends on the class list. Once the row contributes its own class, the box holds "Backup (7)" alone and the edit can go through. The error is still logged as before.

I considered refusing OK when the lookup misses, or clearing the selection so that a choice is forced. Both stop the silent switch, but they also push the operator into picking another class just to change a price, and after a failed load there is nothing to pick. The row already carries the two things an entry needs, an id and a name, so using them costs no extra server call and keeps the border what it was.

The right spot is between the fetch and the loop that creates the items. Item i has to match index i of both lists, so I append to both lists together and let the existing loop produce the text. Appending at the end leaves the loaded entries in their present order and positions. The lookup that follows then needs no special branch, because an Integer tclass is always found by that point.

The entry is added only when the row's tclass is an Integer that the lists do not yet contain. A border for the maximum group has id 0, which is probably already in the list by then, and the contains check prevents a duplicate in any case. A missing tclass or one of another type is left alone and keeps the present default selection, since there is no reliable id to offer. If the row has no tclass_name, I use the id as the name, so the item reads "7 (7)" rather than "null (7)". For a new border the row is null and nothing is added.

The service tab edits a border by passing the selected table row to the one-argument map constructor, so it gains this without any change on its side. That constructor's description should state the new guarantee. The comment above the index check in onOK also needs correcting, because an empty box is no longer possible for a row with an Integer class. What remains to be checked is how the server treats a saved service that still refers to a deleted class; most likely the border was already stored that way, so this introduces nothing new.

A test should pin down that editing class 7 against classes 3 and 9 preselects 7 and returns id 7 with "Backup" after OK, and that the same holds when the fetch throws. It should also check that a row whose class is loaded produces no second entry, and that a new border's list is exactly what it is today. Since the class list comes from a static call, such a test probably needs a stand-in for the server transport.

@@ -1,8 +1,9 @@
 /*
  * Edits one tariffication border in a modal window and returns a new row map on OK. init is shared
  * by both constructors. It builds the form and fills the parallel lists tclassIds and tclassNames,
- * with a leading id 0 entry when a maximum group applies. It then copies the lists into the combo
- * box and seeds the fields from the row, or with defaults. onOK validates the class, volume and
+ * with a leading id 0 entry when a maximum group applies, and a trailing entry for the row's own
+ * class when the fetched list lacks it. It then copies the lists into the combo box and seeds the
+ * fields from the row, or with defaults. onOK validates the class, volume and
  * cost, builds the row from the lists at the selected index and sets okPressed. Cancel, Escape and
  * closing only dispose. The caller reads getTb after setVisible returns, when isOkPressed is true.
  */
@@ -79,6 +80,8 @@
 
     /**
      * Edits a border; the given row itself is not changed.
+     * @param tb the row to edit; its traffic class is offered and preselected even when the class
+     * list from the server does not contain it or cannot be fetched
      */
     public TBDialog(Map<String, Object> tb) {
         // With no exclusion set, every class is listed, and "Max group" appears only if the row's
@@ -111,14 +114,24 @@
             // the "Max group" entry.
             log.error(resource.getString("Cannot get data"), e);
         }
+        // An edited border must not slip to another class because its own one was deleted on the
+        // server or the fetch failed. The row's class is then offered last, under the name stored
+        // in the row, or under its id when the row has no name.
+        Object rowTclass = row == null ? null : row.get("tclass");
+        if (rowTclass instanceof Integer && !tclassIds.contains(rowTclass)) {
+            Object rowTclassName = row.get("tclass_name");
+            tclassIds.add((Integer) rowTclass);
+            tclassNames.add(rowTclassName == null ? rowTclass.toString() : rowTclassName.toString());
+        }
         // Items are built from the lists, so item i always matches index i of both lists.
         for (int i = 0; i < tclassIds.size(); i++) {
             tclassComboBox.addItem(tclassNames.get(i) + " (" + tclassIds.get(i) + ")");
         }
         if (row != null) {
-            // indexOf compares with equals, so the row's tclass must be an Integer to be found;
-            // when it is not found, the first item stays selected.
-            int index = tclassIds.indexOf(row.get("tclass"));
+            // indexOf compares with equals, so the row's tclass must be an Integer to be found. An
+            // Integer is always found, since it was added above if the fetched list lacked it; with
+            // a missing tclass or another type the default selection stays.
+            int index = tclassIds.indexOf(rowTclass);
             if (index >= 0) {
                 tclassComboBox.setSelectedIndex(index);
             }
@@ -162,8 +175,8 @@
      * decimal comma is taken as a dot); otherwise the dialog stays open.
      */
     private void onOK() {
-        // Fails only when the lists are empty, which needs no exclusion set, no row with id 0, and
-        // an empty or failed class fetch.
+        // Fails only when the lists are empty, which needs no exclusion set, no row with an Integer
+        // tclass, and an empty or failed class fetch.
         if (tclassComboBox.getSelectedIndex() < 0) {
             Dialogs.showErrorDialog(resource.getString("Traffic class") + " " + resource.getString("field is invalid"));
             return;
